Every test in this class goes through clean(), before the first test and after each one, and each call makes six separate trips to the database. The storing step then makes two more trips to check the schedule row and its task row separately. The fixture should reach the same end state and make the same checks with fewer round trips, so the class stays quick as more schedule cases are added.

clean() is the code in this class that makes the most database round trips. It runs after every test, and the first test also calls it directly at its start. Today it issues six updateQuery calls one after another: scheduler tasks, schedules, plans, plan executions, plan records and test case records. Each call is its own statement and its own round trip, and probably its own statement object inside DBConnectionManager. The first two calls are also coupled. The task rows are found through a subquery on nttestscheduleexecution_1, so they have to be deleted before the schedules, and the comment above them explains that ordering.

PostgreSQL can do all six deletions in one statement using data-modifying common table expressions. The clean-up already relies on PostgreSQL, through the && array overlap and the ::text cast. The schedule deletion can return its taskid values, and the task deletion can match ff1 against those values cast to text. The task rows are then found from the schedules being deleted in the same statement, not from a separate scan done beforehand. The plan, execution, record and test case deletions become further sub-statements, with the last one as the main DELETE. PostgreSQL runs every data-modifying part exactly once, even when nothing reads its output, and all parts see the same snapshot. The old ordering constraint therefore goes away, and the comment describing it has to be rewritten because it would no longer be true. The comment about the && overlap stays accurate and is kept. Sending the six statements as one semicolon-separated string would also save round trips. I avoid that because it depends on how updateQuery passes multi-statement text to the driver, while a single WITH ... DELETE is one ordinary update.

The end state is the same. A schedule named jfsched or jfsched-nocron and its task row are deleted together, along with the rows for plans 96101 and 96102 and test cases 96111 and 96112. A task row whose schedule was already gone was not matched before either, since the old subquery also went through the schedule table, so nothing is lost there. On a clean database every part deletes zero rows, as each old statement did.

The second place is the check right after the schedule is stored. Today it makes two one() calls. The first returns "96101,96102 0 2 * * *" from the schedule row, and the second returns "0 2 * * *|executeTest|enabled" from the task row where ff1 = id. The empty-cron test already joins the two tables as t.ff1 = s.taskid::text, and the same join can read both rows in one query. With concat_ws over s.testplanid, s.cronstring, t.cronstring, t.taskname and t.status, the expected value becomes "96101,96102|0 2 * * *|0 2 * * *|executeTest|enabled".

That combined check loses nothing. Every value compared before is still compared. It now also requires that the task row is linked to exactly this schedule's taskid, which the two separate queries only implied. If any column came back null, concat_ws would drop it, the string would be shorter, and the assertion would still fail. The later checks after the update, the fired run and the deletion stay as they are.

@@ -29,15 +29,16 @@
 
   @After
   public void clean() throws Exception {
-    // Tasks are deleted first, because the subquery finds them through the schedules that the next
-    // line deletes.
-    DBConnectionManager.updateQuery("delete from schedulertask_1 where ff1 in (select taskid::text from nttestscheduleexecution_1 where name like 'jfsched%')");
-    DBConnectionManager.updateQuery("delete from nttestscheduleexecution_1 where name like 'jfsched%'");
-    DBConnectionManager.updateQuery("delete from nttestplan_1 where id in (96101,96102)");
+    // One statement instead of six, so each clean() costs a single round trip. The deletion of the
+    // schedules returns their taskids, through which the task rows are found; every part runs once
+    // and all parts see the same snapshot, so their order does not matter.
     // testplanid is an array column, so the overlap operator && matches runs holding either plan.
-    DBConnectionManager.updateQuery("delete from nttestplanexecution_1 where testplanid && '{96101,96102}'");
-    DBConnectionManager.updateQuery("delete from nttestplanrecord_1 where testplanid in (96101,96102)");
-    DBConnectionManager.updateQuery("delete from nttestcaserecord_1 where tcid in (96111,96112)");
+    DBConnectionManager.updateQuery("with s as (delete from nttestscheduleexecution_1 where name like 'jfsched%' returning taskid),"
+        + " t as (delete from schedulertask_1 where ff1 in (select taskid::text from s)),"
+        + " p as (delete from nttestplan_1 where id in (96101,96102)),"
+        + " e as (delete from nttestplanexecution_1 where testplanid && '{96101,96102}'),"
+        + " r as (delete from nttestplanrecord_1 where testplanid in (96101,96102))"
+        + " delete from nttestcaserecord_1 where tcid in (96111,96112)");
   }
 
   /**
@@ -91,9 +92,11 @@
     // build is appended as raw JSON text, so the expected unquoted 4 means it is listed as a
     // number even though it was sent as a string.
     assertEquals("daily 4 R4 qa@localhost", s.get("schedule").getAsString() + " " + s.get("build") + " " + s.get("release").getAsString() + " " + s.get("mailTo").getAsString());
-    assertEquals("96101,96102 0 2 * * *", one("select testplanid || ' ' || cronstring from nttestscheduleexecution_1 where taskid = " + id));
-    // The task row carries the cron, the task name executeTest and the status enabled.
-    assertEquals("0 2 * * *|executeTest|enabled", one("select concat_ws('|', cronstring, taskname, status) from schedulertask_1 where ff1 = '" + id + "'"));
+    // The schedule row and its task row, joined by ff1 holding the taskid as text, are read in one
+    // query: the schedule's plans and cron, then the task's cron, the task name executeTest and the
+    // status enabled.
+    assertEquals("96101,96102|0 2 * * *|0 2 * * *|executeTest|enabled", one("select concat_ws('|', s.testplanid, s.cronstring, t.cronstring, t.taskname, t.status) "
+        + "from nttestscheduleexecution_1 s, schedulertask_1 t where t.ff1 = s.taskid::text and s.taskid = " + id));
 
     assertEquals("true", get("updatescheduledtask", "filterCriteria", enc("{\"id\":" + id + ",\"name\":\"jfsched2\",\"build\":5,\"release\":\"R5\",\"profile\":1,"
         + "\"description\":\"d\",\"cronString\":\"30 3 * * 1\",\"schedule\":\"weekly\",\"scheduleExpiry\":\"\",\"host\":\"h\",\"taskdescription\":\"t\","
